Members and classes in the analyzer expose their modifiers only as a raw, nullable Integer, an Access value or a ModifierSet, and the last two are null when the modifiers are unknown. Code that checks something like "public and static" or "package-private" has to unbox the Integer or dereference the possibly null ModifierSet, and it fails when modifiers were never set. It also cannot get the Java source spelling of the modifiers for reports. I want direct flag queries that simply answer false when modifiers are unknown, plus a readable text form of the modifiers.

ModifierDef keeps the modifiers of a class or member in the package-private field `modifiers`, an Integer in the encoding of java.lang.reflect.Modifier. Three accessors expose it: `getModifiers()` returns the raw Integer, `getAccess()` turns it into an Access value, and `getModifierSet()` wraps it in a ModifierSet. The existing comment states the rule they share: while `modifiers` is null, all three return null.

That rule pushes work onto every caller. The checker tools in the analyzer package probably show the usual results. One filters fields with `!fd.getModifierSet().isStatic()`, which throws a NullPointerException for any field whose modifiers were never filled in. Another calls `ReflectModifier.isAbstract(cd.getModifiers())`, which unboxes the Integer and fails the same way. A third compares `md.getAccess() == Access.PUBLIC`, which is null-safe only because it compares references. None of these is wrong as long as modifiers are always set, but the base class gives no way to ask a modifier question that is safe when the answer is unknown.

The second gap is combined conditions. To ask whether a member is both public and static, a caller needs two ModifierSet calls, or an unboxed bit test written by hand. Package-private access has no bit of its own. It means that none of PUBLIC, PROTECTED or PRIVATE is set, and that is easy to get wrong when written inline. The class has no text form either. Reports and diagnostics that want "public static final" must build it themselves from the Integer.

I want the answer to live on ModifierDef, since that is the type that owns the modifiers. ClassDef, MemberDef and every other subclass then inherit it. The queries take masks built from the java.lang.reflect.Modifier constants, because `modifiers` is already in that encoding and callers already think in those bits through ReflectModifier. That gives one general query for "all of these bits", one for "any of these bits" and one for "none of these bits". On top of them sits a named query for package access, because that case cannot be written as a plain bit test. Last comes a text accessor that defers to `Modifier.toString`, so the spelling and the canonical order come from the JDK rather than from a hand-written table.

The obvious alternative is to add many single-flag predicates such as isStatic, isFinal and isAbstract. I am avoiding that for two reasons. First, those names are the likeliest to exist already on ClassDef or MemberDef. A public method in the base class would clash with a package-private one in a subclass and stop compiling, or quietly change what an existing override means. The mask-based names start with `has`, so they are unlikely to collide. Second, one mask query covers every combination without a separate method for each pair. The other alternative is to make `getModifierSet()` return an empty set instead of null. I reject that because it changes a documented result that callers may rely on, and it would report "not static" for a field whose modifiers are simply unknown.

The semantics for unknown modifiers need care. Every query returns false when `modifiers` is null. That includes the "none of" query and the package-access query. Saying "has no static bit" about a member whose bits are unknown would be a claim the data does not back up, so false is the only honest answer for all of them. The text accessor returns null in that case, which fits the nullable convention of the existing three accessors. The null check always comes before the bit arithmetic, because `modifiers & mask` unboxes the Integer.

Some inputs need a defined result. A mask of 0 in the "all of" query is trivially satisfied: it returns true whenever modifiers are known, and I document that rather than throw. In the "any of" query, a mask of 0 can never match, so it returns false. In the "none of" query it returns true once modifiers are known. Those results follow directly from the bit tests, and they hold together under the rule that unknown modifiers give false. Modifiers of 0, a package-private member with no other flags, count as known. For them the package-access query returns true and the text is the empty string, which is exactly what `Modifier.toString(0)` produces.

Here is a field with modifiers 9, that is PUBLIC (1) plus STATIC (8). Today a caller writes `getModifierSet().isStatic()` and gets true, or unboxes `getModifiers()` and tests bits by hand. With the new queries, the "all of" query for PUBLIC | STATIC, mask 9, gives 9 & 9 == 9 and so true. The same query for PUBLIC | FINAL, mask 17, gives 9 & 17 == 1, which is not 17, and so false. The "any of" query for FINAL, mask 16, gives 0 and so false. The package-access query gives false because the PUBLIC bit is set. The text form is "public static".

Now the same field before its modifiers have been filled in. Today `getModifierSet()` returns null and `getModifierSet().isStatic()` throws, and `getModifiers()` returns null, which throws as soon as it is unboxed. With the new queries every flag check returns false and the text form is null, so a caller can write a filter without guarding first.

The text depends on what `modifiers` holds, and the text accessor does not filter it. For classes read from bytecode the value probably carries the interface and abstract bits, so an interface reads as "public abstract interface". I state in the comment that the text is the raw `Modifier.toString` rendering and not a reconstructed source declaration. Callers who want declaration text still have `getSourceText()`.

The remaining changes keep the documentation true. The file needs an import of java.lang.reflect.Modifier. That name does not clash with anything, because the only JavaParser type imported here is Node. Only the comment on `getModifiers()` states the null rule, and only for the existing accessors; the class comment and the comment on the `modifiers` field do not mention it. I extend them so that they also describe the queries answering false and the text being null while modifiers are unset. `getModifiers()`, `getAccess()` and `getModifierSet()` keep their bodies and their results. Every current caller compiles and behaves as it does today.

A test should build a ModifierDef subclass instance and set `modifiers` directly from within the package. It should check the values above for 9. It should check that modifiers of 0 give package access true, text "" and the "all of" query with mask 0 true. It should check that null modifiers give false from every query, including the "none of" query and the package-access query, and null as text. A case with PRIVATE, value 2, should confirm that the package-access query returns false and that the "none of" query for PUBLIC | PROTECTED returns true.

@@ -1,4 +1,6 @@
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
+
+import java.lang.reflect.Modifier;
 
 import com.github.javaparser.ast.Node;
 
@@ -9,14 +11,20 @@
 
 /**
  * Definition of an element with modifiers.
- *
+ * <p>
+ * Besides the raw modifiers, the definition offers queries for combinations of modifier
+ * flags and a textual form of the modifiers. All queries answer false while the modifiers
+ * are unknown.
  */
 public abstract class ModifierDef extends BaseDef implements ClassMember, IAnnotatedElement {
 
 	ClassDef parentClass;
 	AnnotationsDef annotationsDef;
 
-	/** Modifiers according to java.lang.reflect.Modifier. */
+	/**
+	 * Modifiers according to java.lang.reflect.Modifier.
+	 * Null while unknown, which all modifier queries of this class take into account.
+	 */
 	Integer modifiers;
 
 	/**
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * modifiers stays null until set; getAccess and getModifierSet then return null as well.
+	 * modifiers stays null until set; getAccess, getModifierSet and getModifierText then return null as well,
+	 * while hasAllModifiers, hasAnyModifier, hasNoModifier and hasPackageAccess return false.
 	 */
 	public Integer getModifiers() {
 		return modifiers;
@@ -93,6 +102,58 @@
 
 	public ModifierSet getModifierSet() {
 		return (modifiers != null) ? ModifierSet.create(modifiers) : null;
+	}
+
+	/**
+	 * Determine whether all modifier bits of the mask are set, e.g.
+	 * {@code hasAllModifiers(Modifier.PUBLIC | Modifier.STATIC)}.
+	 * A mask of 0 places no requirement, so the result is then true whenever modifiers are known.
+	 *
+	 * @param mask	modifier bits according to {@link Modifier}
+	 * @return		true if modifiers are known and contain all bits of mask, false otherwise
+	 */
+	public boolean hasAllModifiers(int mask) {
+		return (modifiers != null) && ((modifiers & mask) == mask);
+	}
+
+	/**
+	 * Determine whether at least one modifier bit of the mask is set.
+	 *
+	 * @param mask	modifier bits according to {@link Modifier}
+	 * @return		true if modifiers are known and contain at least one bit of mask, false otherwise
+	 */
+	public boolean hasAnyModifier(int mask) {
+		return (modifiers != null) && ((modifiers & mask) != 0);
+	}
+
+	/**
+	 * Determine whether none of the modifier bits of the mask is set.
+	 * If modifiers are unknown, false is returned as absence of the bits cannot be confirmed.
+	 *
+	 * @param mask	modifier bits according to {@link Modifier}
+	 * @return		true if modifiers are known and contain no bit of mask, false otherwise
+	 */
+	public boolean hasNoModifier(int mask) {
+		return (modifiers != null) && ((modifiers & mask) == 0);
+	}
+
+	/**
+	 * Determine whether the element has package access, i.e. none of public, protected or private is set.
+	 *
+	 * @return	true if modifiers are known and have package access, false otherwise
+	 */
+	public boolean hasPackageAccess() {
+		return hasNoModifier(Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+	}
+
+	/**
+	 * Return the modifiers as text as rendered by {@link Modifier#toString(int)}, e.g. "public static final".
+	 * The text reflects the raw modifier bits, so e.g. an interface may be rendered as "public abstract interface".
+	 *
+	 * @return	modifier text, "" if no modifier is set, null if modifiers are unknown
+	 */
+	public String getModifierText() {
+		return (modifiers != null) ? Modifier.toString(modifiers) : null;
 	}
 
 	public boolean isDeclared() {
